The stream-choice click handler only finds out that it was wired wrongly when the user taps the entry. The action type is a bare number, and a holder or source of the wrong class, or a missing holder, passes through construction unchecked. The mistake then surfaces as a ClassCastException or NullPointerException from inside the click, far from the code that built the listener. Wrong wiring should be rejected when the listener is created, with a message naming the action type and the classes it expected. The action types should also have readable names. Every combination that works today must keep working.

The listener carries an integer actionType, a holder typed only as ActionCallback.QualityCallback, a source typed as Object, the list of links, an index and the dialog. All the real typing happens inside onClick. Each case casts holder to one concrete class and source to another, and then reaches through fields such as parent.outer.context or holder.outer.appConfig to call into ViewUtils. Nothing in the two constructors looks at these values. They are stored and nothing more.

The result is that a wiring mistake costs nothing until a user taps the row. Take the call that builds a type 1 listener for a VLC row with a callback and an episode. If that call site passed 2 instead of 1, construction would succeed silently. On the tap, the case for 2 casts the holder to QualitiesCallback, and the user gets a ClassCastException in the click handler. The stack trace points at the switch and says nothing useful about which caller chose the wrong number. A null holder is worse. The cast succeeds, and the failure is a NullPointerException on the field access a line later.

The file's header comment documents this as the contract: holder and source must match the chosen type, or the click fails with ClassCastException. I want the contract to stay the same but be enforced where the mistake is made. Both constructors should check the pair against the action type and throw IllegalArgumentException if they do not fit. The message should name the action type, the expected class and the class actually received.

The bare numbers are the other half of the problem. Callers write 0, 1, 2 and 5 with nothing to say what those mean, and the switch reads the same way. I will add public static final int constants for 0 through 6, each with a one-line description of what it does. The switch labels will use them. Because they are compile-time constants with the same values, the existing literal call sites keep compiling and keep choosing the same branch. The type 6 constructor will assign its constant instead of the literal.

For the check itself, I considered putting an instanceof test at the top of each case in onClick. That would only improve the message, and the failure would still come at click time. The point is to fail at construction, so the knowledge of which classes each type needs has to exist outside the switch. I will put it in a small private static method that returns the expected holder class and source class for a type. The switch inside it mirrors onClick. Its default returns SourceChoiceHolder and SourceList, because every value other than 0 to 6 falls to that branch today.

A second private static method does the comparison with Class.isInstance and builds the message. A third renders the received value as its class name, or as "null". Both constructors call the check before assigning anything, so no half-built listener escapes.

Null needs care, and I do not want to turn this into a blanket null guard. The holder is dereferenced in every branch, so a null holder fails on click today, except for type 6 with an empty season list, where the loop body never runs. Apart from that case, rejecting it at construction changes only when it fails. The source differs by branch. Types 0 and 1 hand the Season straight to ViewUtils.openStream or castStream, and type 2 hands the MediaItem2 straight to openEpisodeStream. None of them touches a field of it. Whether those ViewUtils methods tolerate null is something I would still have to check. So a null source must keep being accepted for those three types, or I might break a caller that works today. Types 3 to 5 call getServerGroups on the source, type 6 iterates getSeasons, and the default branch calls getSeasons. A null source there can only fail with a NullPointerException on click, so rejecting it early is safe. The check therefore allows a null source exactly for the three pass-through types.

Here is an example of the new behaviour. new ItemClickListener(callback, streams, which, episode, dialog, 2), where callback is a QualityChoiceCallback. This now throws IllegalArgumentException with "Action type 2 needs a holder of type " followed by the QualitiesCallback class name, then " but got " and the QualityChoiceCallback class name. A well-formed call is unaffected. For example, the quality dialog builds a type 2 listener from its holder and item, presumably a QualitiesCallback and a MediaItem2. That call constructs exactly as before, and the click opens the episode stream and hides the dialog as before.

Out-of-range types get the same treatment. A listener built with type 9, a SourceChoiceHolder and a SourceList is accepted, because the default expectation covers it. On click it still casts the chosen link for the first season and hides the dialog. The same type 9 with a Season source now fails at construction instead of at the SourceList cast.

The type 6 constructor already takes a PlaybackQualityCallback and a SourceList as declared parameter types, so the class check cannot fail there. The only thing it can catch is null. A null playbackQualityCallback or null hlsResolution becomes an IllegalArgumentException at construction. Today a null hlsResolution becomes a NullPointerException when the loop reads getSeasons, and a null callback fails only when the loop body reads its context. I will still route it through the same check, so that both constructors share one rule.

I am deliberately not checking index against items at construction. The list is read at click time, the field is the caller's live ArrayList, and I cannot tell whether any caller fills or trims it after creating the listener. A construction-time bounds check could reject something that works by the time of the tap, so bounds stay as they are. I am also leaving alone the cases where a MediaItem3 has no server groups or a SourceList has no seasons. They depend on data, not wiring, and type 6 relies on an empty season list doing nothing and leaving the dialog open.

Apart from the labels, the bodies of onClick do not change, so every branch calls the same ViewUtils method with the same arguments and hides the dialog in the same place. The header comment has to stop promising a ClassCastException on click and say that construction rejects mismatches. The actionType documentation should point at the named constants, and the general constructor's documentation should mention the new exception.

A test should pin down several things. Each of the types 0 to 6, with its matching holder and source, constructs without error. A mismatched holder for each type throws IllegalArgumentException, and the message contains the type number and both class names. A null source is accepted for 0, 1 and 2 but rejected for 3 to 6 and for an out-of-range type. A null holder is rejected for every type. The constants equal 0 through 6, so the literal call sites stay equivalent.

The header comment mentions only ClassCastException, but the real behaviour change is broader. Any caller that builds a listener with mismatched or missing pieces, and never taps it, will now see an exception at construction. I consider that the intended outcome. As far as I can tell, every caller pairs a holder and a source that fit its type, since otherwise its click would already fail.

@@ -2,8 +2,8 @@
  * Click handler for one entry of a stream-choice dialog. actionType, set at construction, decides
  * how holder and source are cast and whether the StreamLink at index in items is opened in the
  * app, opened externally, cast, or opened as an episode stream; the dialog is hidden after each
- * action. Holder and source must match the classes the chosen type expects, or the click fails
- * with ClassCastException.
+ * action. Holder and source must match the classes the chosen type expects; both constructors
+ * check this and reject a mismatch with IllegalArgumentException before any click can happen.
  */
 package app.ui.listeners;
 
@@ -29,9 +29,24 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 6 each pick their own branch; every other value goes to the default branch,
-     * which casts from a SourceList.
+    /** Opens the chosen link in the app for a Season source. */
+    public static final int TYPE_OPEN_SEASON = 0;
+    /** Casts the chosen link for a Season source. */
+    public static final int TYPE_CAST_SEASON = 1;
+    /** Opens the chosen link as an episode stream for a MediaItem2 source. */
+    public static final int TYPE_OPEN_EPISODE = 2;
+    /** Opens the chosen link externally for the first season of a MediaItem3 source. */
+    public static final int TYPE_OPEN_EXTERNAL_FIRST_SEASON = 3;
+    /** Casts the chosen link for the first season of a MediaItem3 source. */
+    public static final int TYPE_CAST_FIRST_SEASON = 4;
+    /** Opens the chosen link in the app for the first season of a MediaItem3 source. */
+    public static final int TYPE_OPEN_FIRST_SEASON = 5;
+    /** Casts the chosen link for the first season of a SourceList, from the playback-quality dialog. */
+    public static final int TYPE_CAST_QUALITY = 6;
+
+    /**
+     * Values 0 to 6, named by the TYPE_ constants, each pick their own branch; every other value
+     * goes to the default branch, which casts from a SourceList.
      */
     public final int actionType;
     public final ActionCallback.QualityCallback holder;
@@ -53,7 +68,7 @@
         Object obj;
         Object mediaItem3;
         switch (actionType) {
-            case 0: {
+            case TYPE_OPEN_SEASON: {
                 obj = source;
                 mediaItem3 = holder;
                 EpisodeListAdapter.ChoiceListener.SourceItemHolder sourceItemHolder = (EpisodeListAdapter.ChoiceListener.SourceItemHolder) mediaItem3;
@@ -63,7 +78,7 @@
                 dialog.hide();
                 break;
             }
-            case 1: {
+            case TYPE_CAST_SEASON: {
                 obj = source;
                 mediaItem3 = holder;
                 QualityChoiceCallback choiceDialogHolder = (QualityChoiceCallback) mediaItem3;
@@ -74,7 +89,7 @@
                 dialog.hide();
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_EPISODE: {
                 obj = source;
                 mediaItem3 = holder;
                 QualitiesCallback qualitiesCallback = (QualitiesCallback) mediaItem3;
@@ -85,7 +100,7 @@
                 dialog.hide();
                 break;
             }
-            case 3: {
+            case TYPE_OPEN_EXTERNAL_FIRST_SEASON: {
                 obj = source;
                 mediaItem3 = holder;
                 EpisodeAdapter2.EpisodeAdapterHolder.EpisodeStreamSourceCallback episodeStreamSourceCallback = (EpisodeAdapter2.EpisodeAdapterHolder.EpisodeStreamSourceCallback) mediaItem3;
@@ -97,7 +112,7 @@
                 dialog.hide();
                 break;
             }
-            case 4: {
+            case TYPE_CAST_FIRST_SEASON: {
                 obj = source;
                 mediaItem3 = holder;
                 EpisodeAdapter2.EpisodeAdapterHolder.EpisodeChoiceHolder episodeChoiceHolder = (EpisodeAdapter2.EpisodeAdapterHolder.EpisodeChoiceHolder) mediaItem3;
@@ -108,7 +123,7 @@
                 dialog.hide();
                 break;
             }
-            case 5: {
+            case TYPE_OPEN_FIRST_SEASON: {
                 mediaItem3 = holder;
                 obj = source;
                 CastSection.CastSectionHandler.ItemHolder itemHolder = (CastSection.CastSectionHandler.ItemHolder) mediaItem3;
@@ -119,7 +134,7 @@
                 dialog.hide();
                 break;
             }
-            case 6: {
+            case TYPE_CAST_QUALITY: {
                 mediaItem3 = holder;
                 obj = source;
                 PlaybackQualityCallback playbackQualityCallback = (PlaybackQualityCallback) mediaItem3;
@@ -149,10 +164,12 @@
     }
 
     /**
-     * Fixed to type 6, the playback-quality cast that iterates the SourceList's seasons.
+     * Fixed to type 6, the playback-quality cast that iterates the SourceList's seasons. Throws
+     * IllegalArgumentException if either the callback or the SourceList is null.
      */
     public ItemClickListener(PlaybackQualityCallback playbackQualityCallback, SourceList hlsResolution, ArrayList arrayList, int i9, Dialog dialog) {
-        this.actionType = 6;
+        checkArguments(TYPE_CAST_QUALITY, playbackQualityCallback, hlsResolution);
+        this.actionType = TYPE_CAST_QUALITY;
         this.holder = playbackQualityCallback;
         this.source = hlsResolution;
         this.items = arrayList;
@@ -161,9 +178,11 @@
     }
 
     /**
-     * General constructor: holder, items, index, source, dialog, then the type.
+     * General constructor: holder, items, index, source, dialog, then the type. Throws
+     * IllegalArgumentException if holder or source is not of the class the type expects.
      */
     public ItemClickListener(ActionCallback.QualityCallback qualityCallback, ArrayList arrayList, int i9, Object obj, Dialog dialog, int i10) {
+        checkArguments(i10, qualityCallback, obj);
         this.actionType = i10;
         this.holder = qualityCallback;
         this.items = arrayList;
@@ -171,4 +190,49 @@
         this.source = obj;
         this.dialog = dialog;
     }
+
+    /**
+     * Classes that holder and source must be instances of for the given type, holder first. Any
+     * value outside 0 to 6 maps to the default branch's classes.
+     */
+    private static Class<?>[] expectedTypes(int actionType) {
+        switch (actionType) {
+            case TYPE_OPEN_SEASON:
+                return new Class<?>[]{EpisodeListAdapter.ChoiceListener.SourceItemHolder.class, Season.class};
+            case TYPE_CAST_SEASON:
+                return new Class<?>[]{QualityChoiceCallback.class, Season.class};
+            case TYPE_OPEN_EPISODE:
+                return new Class<?>[]{QualitiesCallback.class, MediaItem2.class};
+            case TYPE_OPEN_EXTERNAL_FIRST_SEASON:
+                return new Class<?>[]{EpisodeAdapter2.EpisodeAdapterHolder.EpisodeStreamSourceCallback.class, MediaItem3.class};
+            case TYPE_CAST_FIRST_SEASON:
+                return new Class<?>[]{EpisodeAdapter2.EpisodeAdapterHolder.EpisodeChoiceHolder.class, MediaItem3.class};
+            case TYPE_OPEN_FIRST_SEASON:
+                return new Class<?>[]{CastSection.CastSectionHandler.ItemHolder.class, MediaItem3.class};
+            case TYPE_CAST_QUALITY:
+                return new Class<?>[]{PlaybackQualityCallback.class, SourceList.class};
+            default:
+                return new Class<?>[]{SourceChoiceHolder.class, SourceList.class};
+        }
+    }
+
+    /**
+     * Rejects a holder or source that the branch for actionType could not use. The holder is always
+     * dereferenced, so it must be present; the source may be null only for the types that hand it
+     * to ViewUtils untouched.
+     */
+    private static void checkArguments(int actionType, Object holder, Object source) {
+        Class<?>[] expected = expectedTypes(actionType);
+        if (!expected[0].isInstance(holder)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a holder of type " + expected[0].getName() + " but got " + describe(holder));
+        }
+        boolean sourceMayBeNull = actionType == TYPE_OPEN_SEASON || actionType == TYPE_CAST_SEASON || actionType == TYPE_OPEN_EPISODE;
+        if (source == null ? !sourceMayBeNull : !expected[1].isInstance(source)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a source of type " + expected[1].getName() + " but got " + describe(source));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
